The four list getters on the lesson report each repeat the same compound expression to unwrap their holder. Each one checks the holder, calls its getList twice, and picks the inner list or null through a conditional whose second test changes nothing. That makes four nearly identical lines that are hard to read and easy to get wrong when a fifth list is added. I want the unwrapping written once and expressed plainly. The getters must return exactly what they return today: the inner list, an empty list as it is, or null.

Each getter for the report's lists, getToday, getEvaluation, getHomework and getProgram, has the same body shape. It tests that the holder field is not null, then that holder.getList() is not null, and then returns holder.getList() if both hold and null otherwise. The idea is simple, "give me the inner list if there is one", but it is written in a roundabout way, and that way is copied four times with only the field name changed.

The roundabout part is the second test. When the holder exists but getList() returns null, the conditional takes its else branch and returns null. Had it returned holder.getList() instead, the result would also have been null. So the `getList() != null` clause never changes the outcome. It only makes the reader stop and look for a difference that is not there, and it makes the expression call getList() a second time whenever the list is present.

Calling it twice is harmless if Glist's getList is a plain field read, which it probably is. Still, the idiom only works because of that assumption. If the holder ever built or copied its list on access, each getter would do the work twice and could hand back a different instance from the one it tested. Writing the logic as one null check on the holder followed by a single getList() call removes that doubt.

The repetition is the other problem. The four bodies differ only in the field they read, and the type parameter follows from that field. That is exactly what a small generic static helper is for. I will add a private static method, parameterised on the element type, that takes a Glist<T> and returns List<T>. It returns null when the holder is null and holder.getList() otherwise. Each getter then becomes a one-line call passing its own field. The element type is inferred at each call site, so the getters keep their declared return types, List<ReportTodayItem> and the others, without casts.

I considered keeping the ternaries and just dropping the dead clause in each. That fixes the readability of each line, but it still leaves four copies to keep in step. Any later list added to the report would be tempted to copy the longer version again. I also considered wrapping the result in an Optional. That would change the public return types, and the activity that renders the report checks each getter against null and then calls size() on it, so an Optional would break that caller. The app probably also targets Android releases where Optional is not always available, so that route is out on two counts. The helper stays private, so nothing outside the class sees a new name.

Behaviour has to stay exactly as it is, and the four possible states of a field show that it does. If today is null, the present code stops at the first test and returns null; the new code returns null from the holder check. If today is a Glist whose getList() returns null, the present code fails the second test and returns null; the new code returns that same null from getList(). If today holds an empty list, both return the empty list itself, not null. This matters because the rendering code checks size() > 0 as well as null. If today holds a list of two items, both return that same list instance, so a caller that changes it still changes the report's own data, as today.

Comments need a look. The class header says each list getter unwraps its holder and returns null when either the holder or its inner list is null, and that stays true. The Javadoc on getToday says that null covers both a missing holder and a holder without a list, and that an empty inner list comes back as it is. That also stays true, because it describes results, not the shape of the expression. I will give the helper its own short Javadoc stating the same contract, so the rule is written next to the single place that implements it.

Nothing else in the class has to move. The constructor still stores the four holders unchanged, the string fields still go through trimmedOrNull, and the date is still parsed by Utils.critDateFor. The code in the program that builds a Report passes Glist instances for all four lists and does not touch the getters, so it is unaffected. The rendering activity keeps its null and size checks, and they see the same values as before.

A test should pin down the four states above for at least one getter, and ideally for all four, since each now goes through the same helper. It should build a Report with a null holder, a holder whose list is null, a holder with an empty list and a holder with items. It should assert null, null, the same empty list and the same list instance with assertSame. Asserting identity rather than equality catches any later change to the helper that starts copying the list.

The result is four getters that read as what they are, "the inner list of this holder", with the null rule stated and implemented once. Any future list on the report can reuse it.

@@ -51,6 +51,15 @@
         this.homeWorkText = trimmedOrNull(homeWorkText);
     }
 
+    /**
+     * Unwraps a Glist holder: returns its inner list, or null when the holder itself is null. A
+     * holder without a list yields null as well, and an empty inner list is returned as it is.
+     */
+    private static <T> List<T> listOf(Glist<T> holder)
+    {
+        return holder != null ? holder.getList() : null;
+    }
+
     public long getIdCours()
     {
         return idCours;
@@ -72,22 +81,22 @@
      */
     public List<ReportTodayItem> getToday()
     {
-        return today != null && today.getList() != null  ? today.getList() : null;
+        return listOf(today);
     }
 
     public List<ReportEvaluationItem> getEvaluation()
     {
-        return evaluation != null && evaluation.getList() != null  ? evaluation.getList() : null;
+        return listOf(evaluation);
     }
 
     public List<LessonMaterials> getHomework()
     {
-        return homework != null && homework.getList() != null  ? homework.getList() : null;
+        return listOf(homework);
     }
 
     public List<ReportProgramItem> getProgram()
     {
-        return program != null && program.getList() != null  ? program.getList() : null;
+        return listOf(program);
     }
 
     public String getBackground()
